Reading an order category from JSON fails whenever `is_deleted` arrives as a JSON boolean. This is exactly the form the converter itself writes when it serialises an order category. So an object sent to the server cannot be read back if it returns unchanged, and a whole sync batch can fail on it. The reader should accept `true`/`false` as well as the numeric form it already handles.

When `objectToJson` writes the deleted flag, it puts the result of `category.isDeleted()` directly, so the JSON holds a boolean. `jsonToObject` reads the same key with `json.getInt("is_deleted") > 0`. A boolean value cannot be converted to an int, so `getInt` throws a `JSONException`. The surrounding catch turns that into an `IllegalArgumentException` prefixed with `[jsonToObject]`. The converter therefore cannot read its own output.

The sync code builds a list by calling `jsonToObject` on each element of a server array. If the server echoes records in the boolean form, one such record probably aborts the whole batch. The comment on that line even describes the integer-only rule as intended, so the gap is in reading, not in writing.

I could switch `objectToJson` to write 1 or 0 instead. That changes what goes to the server, and other records or server code may already rely on the boolean form, so I leave the outgoing format alone. I could also replace `getInt` with `getBoolean`, but then numeric values stop working, and numbers are what the reader accepts today.

So I add a small private reader for flags that looks at the raw value first:
- A `Boolean` is returned as it is.
- A string that equals "true" or "false", ignoring case, goes through `getBoolean`.
- Everything else falls back to `json.getInt(key) > 0`.

Because of that fallback, numbers and numeric strings behave exactly as before. A missing key still throws from `json.get`, and any other mistyped value still throws from `getInt`. In both cases the result is still an `IllegalArgumentException` via the existing catch, so the method's javadoc stays true. The helper declares `JSONException`, so the `org.json.JSONException` import is needed. The old comment about `is_deleted` being read as an integer becomes false and gets rewritten.

Examples:

| `is_deleted` value | Today | With the change |
|---|---|---|
| `true` (boolean) | throws `IllegalArgumentException` | `isDeleted()` is true |
| `0` | false | false |
| `1` | true | true |
| `"false"` (string) | `getInt` cannot parse it, so it throws | false |
| `[]` (array) | throws `IllegalArgumentException` | throws `IllegalArgumentException` |

Tests should pin down:
- Round-tripping a deleted and a non-deleted order category through `objectToJson` and `jsonToObject` gives the same deleted flag.
- Integer input still maps any value above 0 to true.
- A missing `is_deleted` key still raises `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCategoryConverter implements DefinitionSchema {
@@ -101,11 +102,32 @@
             category.setShoppingList(shoppingList);
             category.setOrderView(json.getInt("ordinal_number"));
             category.setUpdated(json.getLong("updated"));
-            // is_deleted is read as an integer, so 1 gives true and 0 gives false.
-            category.setDeleted(json.getInt("is_deleted") > 0);
+            // is_deleted may be a boolean, as objectToJson writes it, or an integer where 1 gives
+            // true and 0 gives false.
+            category.setDeleted(readFlag(json, "is_deleted"));
         } catch (Exception e) {
             throw new IllegalArgumentException(String.format("[%s]: %s", "jsonToObject", e.getMessage()), e);
         }
         return category;
     }
+
+    /**
+     * Reads a flag given either as a JSON boolean, as the strings "true" or "false", or as a
+     * number where any value above 0 is true. A missing key or any other type throws
+     * JSONException.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return json.getBoolean(key);
+            }
+        }
+        // Numbers and numeric strings keep the integer rule.
+        return json.getInt(key) > 0;
+    }
 }
